On the remote screen, holding down volume, channel or an arrow key sends its code only once, when the finger lifts. Turning the volume up ten steps or scrolling through a menu means tapping the same key over and over, which is the opposite of how a real remote feels. Keeping one of those keys held should resend its code steadily until the finger lifts or slides off. A quick tap must still send exactly once. The every-seventh-press analytics count should not be inflated by repeats, and sending must stop when the screen goes to the background.

Today every remote button ends up in irSend, probably through an onClick attribute in the layout, since nothing in the activity wires it up. irSend increments clickCount, then on KitKat and later calls sendConsumerIr and logs a join_group event every seventh press, and below KitKat it calls sendIrda. A click fires once per touch, on release, so how long the button is held makes no difference: a one-second hold on volume_UP sends one frame when the finger lifts, exactly like a 100 ms tap. For keys whose whole purpose is stepping, such as volume, channel and the four arrows (Ok_Up, OK_Down, Ok_left, Ok_right), this is the main gap in the remote's behaviour.

What I want is hold-to-repeat on those eight ids only. Number keys, power, mute and the colour keys must not repeat. A held power key toggling the set on and off would be worse than the current behaviour.

The first design question is how to watch a hold without breaking the existing click. Replacing the layout's click wiring for those buttons would mean sending on touch-down and managing pressed state and click semantics myself. Instead I attach a View.OnTouchListener that only observes. On ACTION_DOWN it starts a timer and returns false, so the button's own onTouchEvent still runs, draws the pressed state and eventually performs the normal click. If the finger lifts before the initial delay, the timer is cancelled and the ordinary click sends the code once, the same as today. Tap timing and tap results stay exactly as they are.

When the hold outlasts the initial delay, a Runnable posted on a Handler takes over. I create the Handler in onCreate, on the main thread. I use 400 ms before the first repeat and 150 ms between repeats after that, kept as REPEAT_INITIAL_DELAY_MS and REPEAT_INTERVAL_MS. Those are in the range hardware remotes and key-repeat settings commonly use. Everything runs on the main looper, the same thread as touch dispatch, so the listener and the runnable cannot race over repeatingView or repeatStarted.

The tricky part is the release after a repeat. If I return false there too, the button's own click fires and sends one extra, unwanted frame after the user has already let go. So the listener records repeatStarted once the runnable has fired. On ACTION_UP it cancels the timer and, if repeatStarted is set, consumes the event by returning true. Because the view then never sees that ACTION_UP, it would stay drawn as pressed, so I call setPressed(false) myself. Without repeats the release is passed through untouched.

Sliding off the button matters as well. The view cancels its own click when the finger leaves it, and the repeat should stop too, or a user who drags away would keep changing the volume. On ACTION_MOVE I stop repeating as soon as the touch point falls outside 0..width by 0..height. That is a bit stricter than the view's own touch-slop test, which errs on the side of stopping early. ACTION_CANCEL, for example when a parent intercepts the gesture, also just stops the timer.

Next is how repeats interact with clickCount and the analytics event. If every repeat went through irSend, a three-second hold would count about eighteen presses and log join_group two or three times, which distorts the "Remote_Button_Clicks" figure. I separate the press bookkeeping from the transmit. A new private sendButtonCode holds the API-level split (sendConsumerIr on KitKat and later, sendIrda otherwise). irSend becomes clickCount++, then sendButtonCode, then the seventh-press check restricted to KitKat and later. That matches today's behaviour exactly, including the count never resetting below KitKat, because the old check only lived in the KitKat branch. The repeat runnable calls irSend on its first run, so a hold counts as one press, and calls sendButtonCode on later runs. Since the click on release is consumed in that case, no second count happens either.

Separating the transmit also tells me which paths I'm not touching. sendConsumerIr and sendIrda keep their own checks: a missing code, hasIrEmitter being false, or writeIrsendMethod being null still makes a send a no-op. Repeats on a device without an emitter therefore do nothing silently, the same as taps. buildIrCodeString and buttonCodes are untouched, so each repeat transmits the same precomputed string as a tap.

Lifecycle comes next. If an interstitial or another app covers the remote while a key is held, the view may never get its ACTION_UP, and the runnable would keep transmitting in the background. I override onPause to call stopRepeating before super.onPause. stopRepeating tolerates a null Handler, in case onPause ever runs without onCreate having reached that point, and it clears repeatingView, which the runnable checks before sending.

Wiring happens at the end of onCreate, after buttonCodes is filled and the IR path is initialised, through a small attachRepeat(int...) helper. It looks each id up with findViewById and skips any id the layout doesn't have. All eight ids are already keys in buttonCodes, so every repeat has a code. The listener instance is shared, since it keeps no state of its own and the state lives on the activity.

Two concrete examples pin the behaviour down. First, a 100 ms tap on channel_UP: today irSend runs once on release and clickCount goes from, say, 3 to 4. With the new behaviour the 400 ms timer is removed on ACTION_UP, repeatStarted is false, the release passes through, and irSend runs once with clickCount again going from 3 to 4. Second, holding volume_DOWN for just over a second, released at about 1010 ms: today one send on release, clickCount +1. With the new behaviour there are sends at 400, 550, 700, 850 and 1000 ms, five frames in total. The first goes through irSend, so clickCount goes up by exactly one. The release is consumed, so no sixth frame follows.

Another edge case is two fingers on two repeat keys. The second ACTION_DOWN goes to the second view and startRepeating stops the first repeat before starting the new one. When the first finger later lifts, its ACTION_UP stops the second repeat as well. That is acceptable for a remote, where holding two stepping keys at once has no meaningful result, and it never leaves a runnable running with nobody touching the screen. startRepeating also resets repeatStarted for each new touch, so an earlier hold cannot make a later tap swallow its click.

Comments need matching updates. The class header describes irSend's send path, and I extend it with a sentence about held keys. The irSend Javadoc stays accurate, because every call still increments clickCount and the send still follows the onCreate split. The clickCount field comment still holds as well. New imports are limited to android.os.Handler and android.view.MotionEvent.

A test, probably an instrumented or Robolectric one, should check several cases. A tap shorter than REPEAT_INITIAL_DELAY_MS produces exactly one transmit and one clickCount increment. A hold of initial delay plus n intervals produces n+1 transmits but one clickCount increment, and no extra transmit on release. Moving outside the view's bounds stops further transmits. onPause during a hold stops them too. power and the number keys never repeat however long they are held.

@@ -6,7 +6,8 @@
  * path by API level. irSend looks up the pressed view's id in buttonCodes and sends through
  * ConsumerIrManager on KitKat and later, or through a reflected write_irsend method on the irda
  * service before that. A back press shows the back-press interstitial if it has loaded, then
- * finishes the activity.
+ * finishes the activity. Holding a volume, channel or arrow button keeps resending its code until
+ * the finger lifts or leaves the button.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -20,8 +21,10 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -104,6 +107,47 @@
     int clickCount;
 
     FirebaseAnalytics analytics;
+
+    /**
+     * How long a repeating button has to be held before its code is resent, and the gap between
+     * resends after that.
+     */
+    static final long REPEAT_INITIAL_DELAY_MS = 400;
+    static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Runs the repeat sends on the main thread; created in onCreate.
+     */
+    Handler repeatHandler;
+    /**
+     * The button currently held down, or null when nothing is repeating.
+     */
+    View repeatingView;
+    /**
+     * Set once the held button has sent a repeat, so its release does not also fire the normal
+     * click and send once more; cleared on each new touch.
+     */
+    boolean repeatStarted;
+
+    /**
+     * The first run counts as one press through irSend; later runs only resend the code, so a
+     * long hold adds a single press to clickCount.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            if (repeatStarted) {
+                sendButtonCode(repeatingView);
+            } else {
+                repeatStarted = true;
+                irSend(repeatingView);
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Passes the button's code string unchanged to the reflected write_irsend method; reflection
@@ -468,6 +512,86 @@
 
 
     /**
+     * Starts the hold timer for the pressed button; nothing is sent until the initial delay has
+     * passed, so a quick tap still sends once through the button's normal click.
+     */
+    private void startRepeating(View view) {
+        stopRepeating();
+        repeatStarted = false;
+        repeatingView = view;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending or running repeat. repeatStarted is kept so the release can still tell
+     * whether repeats were sent.
+     */
+    private void stopRepeating() {
+        if (repeatHandler != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+        }
+        repeatingView = null;
+    }
+
+    /**
+     * Gives each listed button hold-to-repeat; an id missing from the layout is skipped.
+     */
+    private void attachRepeat(int... viewIds) {
+        RepeatTouchListener listener = new RepeatTouchListener();
+        for (int viewId : viewIds) {
+            View button = findViewById(viewId);
+            if (button != null) {
+                button.setOnTouchListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Returns false for the events it only observes, so the button keeps its pressed state and
+     * normal click. Only the release after a repeat is consumed, which stops that click from
+     * sending once more.
+     */
+    private class RepeatTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startRepeating(view);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button ends the repeat, just as it cancels the click.
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                        stopRepeating();
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    stopRepeating();
+                    if (repeatStarted) {
+                        view.setPressed(false);
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeating();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Stops a running repeat when the activity leaves the foreground, for example behind an
+     * interstitial, so no codes are sent while the remote is hidden.
+     */
+    @Override
+    protected void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    /**
      * show only starts the ad; the activity still goes through super.onBackPressed and finish
      * straight after.
      */
@@ -484,26 +608,30 @@
      * send path follows the API-level split that onCreate set up.
      */
     public void irSend(View view) {
-
-
-            clickCount++;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                sendConsumerIr(view);
-                // On this path, every seventh press logs a join_group event whose item_id is the
-                // local class name plus _SRC, and the count starts again at 0.
-                if (clickCount == 7) {
-                    clickCount = 0;
-                    Bundle kat = new Bundle();
-                    kat.putString("group_id", "Remote_Button_Clicks");
-                    kat.putString("item_id", getLocalClassName() + "_SRC");
-                    analytics.logEvent("join_group", kat);
-                }
-            } else {
-
-                sendIrda(view);
-            }
-
+        clickCount++;
+
+        sendButtonCode(view);
+        // On the KitKat path, every seventh press logs a join_group event whose item_id is the
+        // local class name plus _SRC, and the count starts again at 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && clickCount == 7) {
+            clickCount = 0;
+            Bundle kat = new Bundle();
+            kat.putString("group_id", "Remote_Button_Clicks");
+            kat.putString("item_id", getLocalClassName() + "_SRC");
+            analytics.logEvent("join_group", kat);
+        }
+    }
+
+    /**
+     * Sends the view's code over the path onCreate set up without counting a press; the repeat
+     * sends of a held button come straight here.
+     */
+    private void sendButtonCode(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            sendConsumerIr(view);
+        } else {
+            sendIrda(view);
+        }
     }
 
     /**
@@ -533,6 +661,7 @@
         setContentView(R.layout.full_remote_viewflipper);
 
         analytics=FirebaseAnalytics.getInstance(this);
+        repeatHandler = new Handler();
         clickCount = 0;
         consentStatus = _LogoScreen.consentStatus;
         loadNativeAds(true, true);
@@ -607,6 +736,11 @@
             hasIrEmitter = writeIrsendMethod != null;
         }
 
+        // Volume, channel and arrow buttons resend their code while held; the other buttons keep
+        // the single send of their normal click.
+        attachRepeat(R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN,
+                R.id.Ok_left, R.id.Ok_right, R.id.Ok_Up, R.id.OK_Down);
+
     }
 
 }
